On the rules and support screen every section is always fully open, so someone looking for one entry has to scroll past everything in the sections above it, and tapping a section header does nothing. Let a tap on a header fold that section away and a second tap bring it back. A folded header should show in parentheses how many entries it hides, and reopening should bring the first entry into view. All sections start open and look as they do today, headers without entries stay inert, and tapping an entry must always trigger that entry's own action, whatever is folded.

The adapter shows its whole list, one row per item. getItemCount returns values.size, and both getItemViewType and onBindViewHolder read values[position] directly, so a row's position and its index in the list are the same number. Nothing in these places can leave an item out. The header holder only exposes its contentView and has no listener, so a header is a label and nothing more. With several sections, the later ones are reachable only by scrolling past all the earlier ones.

To fold a section I have to break that identity between row and index. A row then needs a translation to the item it shows, and everything that takes an adapter position has to go through it: the count, the view type and the binding. If one of them is missed, the list either crashes or binds an entry into a header holder, because the casts in onBindViewHolder rely on the holder type and the item type being derived from the same item.

The subtle part is the hidden itemIndex view. Today it receives position.toString(), and by its own comment a tap then reads values at that number. That works only while rows never move. RecyclerView does not rebind rows that merely shift after notifyItemRangeRemoved, so a holder below a folded section keeps the text from its earlier bind, while a freshly bound one would get the new, smaller position. The same entry would then carry different numbers depending on its history.

A small list makes this concrete. Take a header at index 0 with entries at 1 and 2, then a header at 3 with an entry at 4. Under the present lines getItemCount gives 5 and the last entry stores "4". Suppose the first section is folded and I still store the position: the last entry sits at row 2, so a fresh bind writes "2", and the tap reads values[2], which is an entry of the folded section. The user would get somebody else's action.

So I store the item's index in values instead of its row. In the same example the visible indices are 0, 3 and 4, getItemCount gives 3, and row 2 resolves to index 4. The entry stores "4" whether it was bound before or after the fold, and the lookup behind a tap keeps its meaning without being touched. With nothing folded, index and position coincide, so the stored text is exactly what it is now.

For the header I follow the same idea. Its holder keeps a headerIndex, set on every bind, and a listener installed once in init passes it to toggleSection. I prefer that to asking the holder for its adapter position at tap time: that call can answer NO_POSITION while a change is pending, and it yields a row I would have to translate back anyway. The index in values names the section whatever has moved around it, which also makes quick double taps harmless.

For state I keep only the set of folded header indices and derive the visible rows from values whenever they are needed. The alternative is a second, mutable list of rows that is patched on every fold. That is faster, but it has to be kept in step by hand, and it would freeze a copy of values at construction, whereas getItemCount reads the list live today. I know the adapter is constructed in RulesAndSupportItemFragment; whether that list is ever changed afterwards I would have to check, and deriving spares me from depending on it. A walk over what is probably a few dozen items per call is cheap enough.

A section is defined by the flat order: it is the run of entries after a header up to the next header or the end of the list. Entries that come before the first header belong to no section, and visibleIndices starts with nothing folded, so they always stay on screen. Headers are always visible themselves, which is why toggleSection can look up the header's row without a fallback.

The notifications need the right numbers. Folding the first section of the example announces two rows removed from row 1, and unfolding announces two inserted at row 1, each computed as headerRow + 1 with the section's entry count. The header's own row does not change between the two states, because folding only affects what lies beneath it, so I can compute it before altering the set. After either case notifyItemChanged refreshes the header, since its text differs. Calling notifyDataSetChanged would be simpler, but it throws away the animation that shows where the rows went.

A folded header has to say that it is folded, otherwise the section looks empty or broken. Adding the number of hidden entries does that: a header titled "Contact" over two entries reads "Contact (2)" when folded and "Contact" when open. It needs no new icon and no new translated string, and a screen reader will read it along with the title. An open header keeps precisely its localized title, so the initial screen looks unchanged.

A header with no entries needs care, since folding it would only produce a pointless "(0)". Setting a click listener makes a view clickable, so onBindViewHolder sets isClickable again from the entry count on every bind. An empty header therefore ignores taps, and a recycled holder cannot carry the wrong setting from one section to another.

Unfolding a header at the bottom edge has a trap of its own: the new rows land below the screen, and all the user sees is the count vanishing. I therefore scroll smoothly to the first entry of the reopened section, which moves nothing if that row is already fully visible. Scrolling to the last entry instead could push the header off the top in a long section. The adapter needs the RecyclerView for this, so it remembers the view in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so that it does not hold on to a dead view.

The constructor stays as it is, so the fragment needs no change. The folded state lives in the adapter, which means a newly built adapter starts with everything open; that seems right for a help screen, and keeping it longer would need the host's cooperation. The comments that speak of the row position, at the top of the file and on itemIndex, would become false and have to be reworded. One thing to check on a device is that the header layout does not swallow touches in its text view.

A test should use the five-item list. Initially the count is 5 and the view types follow the list. After a tap on the first header the count is 3, the header text ends in "(2)", rows 1 and 2 are a header and an entry, and the entry's itemIndex reads "4" both on a holder bound before the fold and on one bound after it. A second tap restores 5 rows and the plain title. Two more cases are worth pinning: a header followed directly by another header is not clickable, and entries ahead of the first header survive every fold.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of section headers and entries into a RecyclerView and turns taps on entries
- * into support actions. getItemViewType picks a holder type for each item. onBindViewHolder fills
- * in the text and icon and stores the row position in a hidden index view. The click listener, set
- * once per entry holder, reads that position back to find the tapped entry. Each entry's action
+ * into support actions. A tap on a header folds or unfolds the entries below it, so a row position
+ * is not always an index into the list; visibleIndices translates between the two. getItemViewType
+ * picks a holder type for each item. onBindViewHolder fills in the text and icon and stores the
+ * item's index in the list in a hidden index view. The click listener, set once per entry holder,
+ * reads that index back to find the tapped entry. Each entry's action
  * string selects what happens: page and help screens open as dialogs through DialogManager when
  * inDialogMode is true and through the navigation graph otherwise, with dialogCloseListener passed
  * on to child dialogs.
@@ -47,9 +49,33 @@
     private val dialogCloseListener: MyDialogCloseListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices in values of the headers whose entries are folded away. Empty at the start, so every
+     * section is open when the list first appears.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The list this adapter currently feeds, needed to scroll to a section that was just unfolded.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class SectionHeaderViewHolder(binding: FragmentRulesAndSupportItemSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val contentView: TextView = binding.content
+
+        /**
+         * Index in values of the header shown, written in onBindViewHolder. Unlike the row
+         * position it stays the same when sections above are folded or unfolded.
+         */
+        var headerIndex: Int = RecyclerView.NO_POSITION
+
+        init {
+            // As with the entries, one listener serves every header the holder is rebound to.
+            itemView.setOnClickListener {
+                toggleSection(headerIndex)
+            }
+        }
 
         /**
          * Appends the displayed text to the default holder description.
@@ -63,8 +89,10 @@
         RecyclerView.ViewHolder(binding.root) {
         val contentView: TextView = binding.content
         /**
-         * Holds the adapter position as text, written in onBindViewHolder and parsed back on
-         * click; an entry bound at position 3 shows "3", and a tap then reads values[3].
+         * Holds the entry's index in values as text, written in onBindViewHolder and parsed back
+         * on click; the entry at values[3] shows "3", and a tap then reads values[3]. The row
+         * position would not do: rows that only shift when a section is folded are not bound
+         * again, so a stored position could go stale.
          */
         val itemIndex: TextView = binding.itemIndex
 
@@ -211,19 +239,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = values[position]
+        val valueIndex = visibleIndices()[position]
+        val item = values[valueIndex]
 
         if (holder is SectionHeaderViewHolder) {
+            holder.headerIndex = valueIndex
             // The casts are valid because both the holder type and the item type follow
             // getItemViewType for this same position.
-            holder.contentView.text = (item as SectionHeader).title.localized()
+            holder.contentView.text = headerText(item as SectionHeader, valueIndex)
+            // A header without entries has nothing to fold, so it takes no taps. Set on every
+            // bind, because a recycled holder may come from a section that does have entries.
+            holder.itemView.isClickable = entryCountOf(valueIndex) > 0
         } else if (holder is SectionEntryViewHolder) {
             val entry = (item as SectionEntry).entry
 
             holder.contentView.text = entry.label.localized()
-            // Rewritten on every bind, so a recycled holder always points at the row it currently
-            // shows.
-            holder.itemIndex.text = position.toString()
+            // Rewritten on every bind, so a recycled holder always points at the entry it
+            // currently shows.
+            holder.itemIndex.text = valueIndex.toString()
 
             // The resource name is built by prefixing, so an icon value of "mail" looks up
             // "ic_mail".
@@ -234,12 +267,23 @@
         }
     }
 
-    override fun getItemCount() = values.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Entries of folded sections are not counted, so they get no row at all.
+    override fun getItemCount() = visibleIndices().size
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, which Kotlin accepts only if these two subtypes cover every
         // item, so every position maps to exactly one of the two view types.
-        return when (values[position]) {
+        return when (values[visibleIndices()[position]]) {
             is SectionHeader -> ITEM_VIEW_TYPE_HEADER
             is SectionEntry -> ITEM_VIEW_TYPE_ENTRY
         }
@@ -249,6 +293,64 @@
     /*----------------------------------------------------------------------------------------------*/
     /*----------------------------------------- helpers --------------------------------------------*/
     /*----------------------------------------------------------------------------------------------*/
+
+    /**
+     * Lists the indices in values that currently have a row, in display order; the element at a
+     * row position is the index of the item shown there. Headers are always included, and so are
+     * entries that come before the first header, since no header can fold them.
+     */
+    private fun visibleIndices(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var inCollapsedSection = false
+
+        for (index in values.indices) {
+            if (values[index] is SectionHeader) {
+                inCollapsedSection = index in collapsedHeaders
+                visible.add(index)
+            } else if (!inCollapsedSection) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, or the end of the list.
+     */
+    private fun entryCountOf(headerIndex: Int): Int {
+        return values.drop(headerIndex + 1).takeWhile { it is SectionEntry }.size
+    }
+
+    /**
+     * Returns the plain title for an open section; a folded one also shows how many entries it
+     * hides, as in "Title (3)".
+     */
+    private fun headerText(header: SectionHeader, headerIndex: Int): String {
+        val title = header.title.localized()
+        return if (headerIndex in collapsedHeaders) {
+            "$title (${entryCountOf(headerIndex)})"
+        } else {
+            title
+        }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        // Folding only affects the rows below the header, so its own row is the same before and
+        // after the change.
+        val headerRow = visibleIndices().indexOf(headerIndex)
+        val entryCount = entryCountOf(headerIndex)
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerRow + 1, entryCount)
+            // For a header at the bottom edge the entries would otherwise appear off screen.
+            attachedRecyclerView?.smoothScrollToPosition(headerRow + 1)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerRow + 1, entryCount)
+        }
+        // The header is bound again to show or drop the count of hidden entries.
+        notifyItemChanged(headerRow)
+    }
 
     private fun showHtmlPage(
         adapter: RulesAndSupportItemRecyclerViewAdapter,
